The dialog panel is given an 8dp elevation when it is shown as a centred dialog, but the shadow does not follow the panel. The panel paints its rounded background itself instead of using a background drawable, so the platform has no shape to cast a shadow from. The shadow is probably invisible, or at best a plain rectangle that ignores the rounded corners and the padding. The shadow should match what is painted: the same rounded corners, the same inset from the padding, and the same top-only rounding when the dialog rests on the bottom edge.

Today the panel draws a rounded rectangle in onDraw. The rectangle sits inside the padding, its radius comes from setBackgroundRadius, and setCornerStyle picks between all four corners rounded and only the top ones. setHasShadow only calls setElevation, with 8 times the density or 0. Nothing tells the renderer what shape the elevated view has. Elevation shadows are cast from the view's outline. The default outline provider derives the outline from the background drawable, and this view never sets one, because the whole point of the class is to paint the background in code. So the shadow probably falls back to an invisible outline the size of the view. Even if something did show, it would be a square box covering the padding area, not the painted panel.

The centred dialog is the case that asks for a shadow, and its caller sets CORNER_STYLE_ALL with a radius. Take a 300 by 200 panel with no padding, a radius of 30 and density 3. Today the elevation becomes 24px and the painted panel has 30px corners, but its shadow does not follow that shape. After the change, the outline is exactly the path onDraw fills: a 300 by 200 round rect with 30px corners. The 24px shadow then falls around those curves. If the same panel has 20px of padding on every side, the painted shape is the rect from 20,20 to 280,180. The outline takes that rect too, so no shadow rises from the transparent padding strip.

The cleanest way to keep the painted shape and the shadow in step is to build the shape in one place. The rect and path computation moves out of onDraw into a private helper that fills the existing rect and path fields. onDraw calls it and then draws as before. A ViewOutlineProvider, installed in the constructor, calls the same helper and hands the path to the Outline. Because both read the same radius, cornerStyle and padding, they cannot drift apart.

One alternative is Outline.setRoundRect with the radius directly. That cannot express CORNER_STYLE_TOP, where the bottom corners are square, and it would duplicate the inset arithmetic. Another is to give the view a real GradientDrawable background and let the default provider do the work. That would undo the design of the class and change how setCustomBackgroundColor and the theme gradient layer over the fill. Passing the path to setConvexPath keeps the current drawing untouched and covers both corner styles. The round rect produced by addRoundRect is convex, since the radii are non-negative and scaled to fit.

setConvexPath throws on a path that is not convex, so I guard it with path.isConvex(). If the check ever fails, the outline falls back to setRoundRect on the rounded-off rect with the plain radius. That still gives a rounded shadow, though for the top style it rounds the bottom too, which is acceptable for a case I don't expect to hit. Before any of that, an empty rect leads to setEmpty. That happens before layout, or when the padding is wider than the view, and it avoids handing the Outline a degenerate path.

The outline's alpha should reflect how opaque the panel is. The fill defaults to white, but setCustomBackgroundColor accepts any colour, and a translucent panel casting a full-strength shadow would look wrong. So the alpha becomes the fill colour's alpha divided by 255. That is 1 for the white default and for the dialog colour the controller probably passes. It is 0.5 or so for a half-transparent fill. Because of that dependency, setCustomBackgroundColor also has to refresh the outline.

The outline is cached by the framework and rebuilt only when asked. Size changes already trigger a rebuild, but changes to the radius, the corner style, the fill colour and the padding do not. setBackgroundRadius, setCornerStyle and setCustomBackgroundColor therefore call invalidateOutline next to their invalidate. The padding is the awkward one, because it is set through the inherited setters. I override setPadding and setPaddingRelative to call the super method and then invalidateOutline. The super constructor may route padding through setPadding before the provider exists. That is harmless, because invalidateOutline does nothing until the view is attached.

setHasShadow keeps its behaviour: 8dp of elevation or none. Its comment should now say that the shadow's shape comes from the outline, so a reader understands why the elevation alone is enough. I don't gate the outline on hasShadow. With elevation 0 nothing is cast, and keeping the outline always valid means turning the shadow back on needs no extra step.

Nothing callers see changes. The public setters keep their names and signatures, the painted background and theme gradient are drawn exactly as before, and the bottom-style dialog still gets elevation 0. What changes is that the centred dialog's shadow becomes visible and rounded.

Edge cases I still want to think through: a radius of 0, a radius larger than half the panel's height, and the top style. A radius of 0 gives a plain rect path, which is convex, so the shadow is a sharp box. For an oversized radius, addRoundRect scales the radii so the path stays convex and the shadow becomes a pill. The top style gives a path with square bottom corners, also convex, so the shadow rounds only the top.

A test should lay the view out at a known size with padding, and query the outline through the provider for both corner styles. It should check that the outline bounds equal the inset rect and that the alpha follows the fill colour. Then it should change the radius and the padding and confirm the outline is rebuilt rather than stale.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 /**
@@ -50,11 +53,32 @@
         paint.setColor(Color.WHITE);
         // LinearLayout normally skips onDraw; without this the background would never be painted.
         setWillNotDraw(false);
+        // There is no background drawable to take an outline from, so the elevation set for the
+        // shadow gets the same shape that onDraw paints.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                buildShape();
+                if (rect.isEmpty()) {
+                    outline.setEmpty();
+                    return;
+                }
+                if (path.isConvex()) {
+                    outline.setConvexPath(path);
+                } else {
+                    outline.setRoundRect(Math.round(rect.left), Math.round(rect.top),
+                            Math.round(rect.right), Math.round(rect.bottom), radius);
+                }
+                // A translucent panel casts a correspondingly lighter shadow.
+                outline.setAlpha(Color.alpha(paint.getColor()) / 255f);
+            }
+        });
     }
 
     public void setCustomBackgroundColor(int color) {
         paint.setColor(color);
         invalidate();
+        invalidateOutline();
     }
 
     public void setThemeColor(int color) {
@@ -65,21 +89,27 @@
     public void setBackgroundRadius(int radius) {
         this.radius = radius;
         invalidate();
+        invalidateOutline();
     }
 
     public void setHasShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
-        // 8dp in pixels, e.g. 24px at density 3; 0 removes the shadow.
+        // 8dp in pixels, e.g. 24px at density 3; 0 removes the shadow. The shadow's shape comes
+        // from the outline provider, which follows the painted panel.
         setElevation(hasShadow ? 8 * getResources().getDisplayMetrics().density : 0);
     }
 
     public void setCornerStyle(int cornerStyle) {
         this.cornerStyle = cornerStyle;
         invalidate();
+        invalidateOutline();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Builds the rounded shape inside the padding into rect and path. The drawing and the shadow
+     * outline both use it, so they always agree.
+     */
+    private void buildShape() {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         float r = radius;
@@ -88,6 +118,11 @@
         float bottom = cornerStyle == CORNER_STYLE_TOP ? 0 : r;
         path.reset();
         path.addRoundRect(rect, new float[]{r, r, r, r, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        buildShape();
         canvas.drawPath(path, paint);
         if (Color.alpha(themeColor) != 0) {
             // The gradient runs from the theme colour's RGB at alpha 0x33 at the top edge to
@@ -100,4 +135,17 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The panel sits inside the padding, so the shadow has to move with it.
+        invalidateOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateOutline();
+    }
 }
